The methods in ExpressionUtil that take a width and height for the inline images decide for themselves where an image sits on the line. txtToFace puts sized images on the baseline but silently switches to the bottom of the line when the width or height is zero. getExpressionString always uses the bottom. A screen that mixes these calls shows images at different heights and cannot correct it. Callers of these sized methods should be able to pass one of ImageSpan's vertical alignments and have it apply to every image, including images at their own size. Existing calls must look exactly as they do today.

Vertical placement is a decision this class makes without telling anyone. In txtToFace the first span is built with ImageSpan.ALIGN_BASELINE, and if wight or height is zero that span is thrown away and replaced by one from the two-argument constructor taking a context and a bitmap. That constructor uses ImageSpan's own default, which is bottom alignment. So the size arguments choose the alignment as a side effect.

The sized dealExpression behaves differently again. It builds its span with the constructor that takes only a drawable, which also means bottom alignment, whatever size is passed. The sized getExpressionString goes straight through it, so its images sit at the bottom of the line too, and nothing in its parameters can change that.

A concrete case shows the mismatch. Assume a drawable named f001 exists and the pattern is f0[0-9]{2}. Calling txtToFace on "hi f001" with 40 by 40 sets a baseline-aligned span over 3 to 7. The same call with 0 and 0 sets a span over the same characters, but bottom-aligned. Calling getExpressionString with 40 by 40 also gives bottom alignment. Two images of the same size in neighbouring views can therefore sit at different heights.

The option I want is an extra trailing int, verticalAlignment, on the methods that already take a size. It carries ImageSpan's own constants, because ImageSpan already defines this vocabulary and the file already uses ALIGN_BASELINE from it. An enum of my own would only have to be translated back, and it would need extending if the platform gains another alignment.

I prefer overloads to changing the existing signatures or defaults. Making everything baseline-aligned would be a smaller change, but it would visibly move images in every view that relies on the bottom alignment today. The existing signatures therefore stay and hand over the alignment they effectively use now: bottom for dealExpression and getExpressionString, and the size-dependent choice for txtToFace.

That size-dependent choice has to be preserved exactly, since it is what callers get. The condition is that either dimension equals zero, not that both do, so 40 by 0 still counts as natural size and still gives bottom alignment. I put it in one small private method used by both five-argument txtToFace overloads, so the String and SpannableString versions cannot drift apart. The three-argument overload that passes 0 and 0 keeps its bottom alignment through the same route.

The String version of txtToFace holds its own copy of the loop that finds a drawable and sets a span. Threading the alignment through two copies would mean correcting both constructor calls twice. Since the String version starts by making a new SpannableString, it can pass that new object to the SpannableString overload and return the result. The overload adds spans to the object it receives, which is harmless here because nobody else holds it yet.

Two details of the String version matter when it hands over like that. A null message still becomes an empty string before the SpannableString is created, so null input keeps giving an empty result. The loop being given up also catches an exception per match, logs it and goes on. The remaining loop has to behave the same way, and I state that in its Javadoc so the contract is written down. It is worth confirming with an unknown name placed between two known ones.

In the remaining loop both constructor calls take verticalAlignment: the one around the sized drawable and the one around the decoded bitmap. The second is the important one, because it is where the caller's choice would otherwise be lost. ImageSpan has a constructor taking a context, a bitmap and an alignment, so no new image handling is needed. With "hi f001", sizes 0 and 0 and ALIGN_BASELINE, the result is a span over 3 to 7 at the bitmap's own size and on the baseline, a combination no call can produce today.

The sized dealExpression has a trap of its own: it sets one span and then calls itself for the rest of the text. If only the constructor took the new value and the recursive call kept its present arguments, it would land in the old overload and every marker after the first would fall back to the bottom. The recursive call must carry the alignment as well. For "f001f002" with both drawables present, ALIGN_BASELINE should give spans over 0 to 4 and 4 to 8, both on the baseline. Today both are at the bottom.

For getExpressionString, a zero width or height means empty bounds, unlike in txtToFace. I leave that alone, since the request concerns placement and not size. The new overload's Javadoc says so, because someone moving between the two families could easily expect alignment with zero sizes to behave the same way in both.

I do not validate the alignment value. The class has no way of knowing which constants a given platform version understands, and rejecting unknown ones would block alignments added later. Handing the value to ImageSpan unchanged leaves that judgement to the platform, and the Javadoc names the two constants used here as examples.

Overload resolution stays unambiguous, because each new method has one more parameter than the sized method it extends and no existing method of the same name has that count. Calls with a width and height keep binding to the signatures they bind to now. The checked Exception that dealExpression declares also stays on both forms, so existing catch blocks around it still compile.

Tests should read each span's getVerticalAlignment along with its start and end. For the old signatures they should pin baseline for 40 by 40 in txtToFace, bottom for 40 by 0 and for 0 by 0, and bottom for getExpressionString. For the new ones, both alignments should be checked with sized and natural-size images in txtToFace, and with a text holding at least two markers in getExpressionString, since the second marker is what exposes a missed recursive argument. Passing a SpannableString should still return that same object.

@@ -6,6 +6,10 @@
  * dealExpression, where a missing field ends the remaining scan. The txtToFace overloads loop over
  * every match and log a failing match without stopping. The String overloads build a new
  * SpannableString, while the SpannableString overloads add spans to the instance passed in.
+ * Each method that takes a width and height also has an overload with a verticalAlignment, which
+ * is one of ImageSpan's alignment constants and applies to every image set by that call. Without
+ * it, txtToFace picks the alignment from the size and the sized getExpressionString uses the
+ * bottom of the line.
  */
 package com.selvono.util;
 
@@ -108,39 +112,57 @@
 		return txtToFace(context, messageContent, pattern, 0, 0);
 	}
 
+	/**
+	 * Sized images sit on the text baseline, while images at their own size (zero width or height)
+	 * sit at the bottom of the line. Use the overload with verticalAlignment to choose instead.
+	 */
 	public static SpannableString txtToFace(Context context, String messageContent, String pattern, int wight, int height) {
+		return txtToFace(context, messageContent, pattern, wight, height, defaultAlignment(wight, height));
+	}
+
+	/**
+	 * Builds a new SpannableString from the text and sets the images on it.
+	 * 
+	 * @param verticalAlignment
+	 *            an ImageSpan alignment such as ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM,
+	 *            used for every image whatever its size
+	 */
+	public static SpannableString txtToFace(Context context, String messageContent, String pattern, int wight, int height,
+			int verticalAlignment) {
 		if (messageContent == null)
 			messageContent = "";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(messageContent);
-		SpannableString spannableString = new SpannableString(messageContent);
-		// Each match is handled on its own: any exception for one match, such as an unknown field
-		// name, is logged and the loop continues with the next.
-		while (m.find()) {
-			try {
-				Class<R.drawable> c = R.drawable.class;
-				String str = m.group();
-				int resId = Integer.parseInt(c.getDeclaredField(str).get(null).toString());
-				Drawable d = context.getResources().getDrawable(resId);
-				d.setBounds(0, 0, wight, height);
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-				// With a zero width or height, the sized drawable above is discarded. The span is
-				// instead built from the decoded bitmap at its own size, with ImageSpan's default
-				// bottom alignment rather than ALIGN_BASELINE.
-				if (wight == 0 || height == 0) {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-					span = new ImageSpan(context, bitmap);
-				}
-				int end = m.start() + str.length();
-				spannableString.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				LogUtil.exception(e);
-			}
-		}
+		// The new instance is not shared with anyone yet, so the overload below may add its spans
+		// to it directly.
+		SpannableString spannableString = txtToFace(context, new SpannableString(messageContent), pattern, wight, height,
+				verticalAlignment);
 		return spannableString;
 	}
 	
 	public static SpannableString txtToFace(Context context, SpannableString messageContent, String pattern, int wight, int height) {
+		return txtToFace(context, messageContent, pattern, wight, height, defaultAlignment(wight, height));
+	}
+
+	/**
+	 * The alignment txtToFace uses when the caller names none: the baseline for sized images, the
+	 * bottom of the line when either dimension is zero and the image keeps its own size.
+	 */
+	private static int defaultAlignment(int wight, int height) {
+		if (wight == 0 || height == 0) {
+			return ImageSpan.ALIGN_BOTTOM;
+		}
+		return ImageSpan.ALIGN_BASELINE;
+	}
+
+	/**
+	 * Each match is handled on its own: any exception for one match, such as an unknown field
+	 * name, is logged and the loop continues with the next.
+	 * 
+	 * @param verticalAlignment
+	 *            an ImageSpan alignment such as ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM,
+	 *            used for every image whatever its size
+	 */
+	public static SpannableString txtToFace(Context context, SpannableString messageContent, String pattern, int wight, int height,
+			int verticalAlignment) {
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(messageContent);
 		// No copy is made: spans are added to the caller's object, and that same object is
@@ -153,10 +175,12 @@
 				int resId = Integer.parseInt(c.getDeclaredField(str).get(null).toString());
 				Drawable d = context.getResources().getDrawable(resId);
 				d.setBounds(0, 0, wight, height);
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+				ImageSpan span = new ImageSpan(d, verticalAlignment);
+				// With a zero width or height, the sized drawable above is discarded. The span is
+				// instead built from the decoded bitmap at its own size, with the same alignment.
 				if (wight == 0 || height == 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-					span = new ImageSpan(context, bitmap);
+					span = new ImageSpan(context, bitmap, verticalAlignment);
 				}
 				int end = m.start() + str.length();
 				spannableString.setSpan(span, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -178,6 +202,22 @@
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int width, int height)
 			throws Exception {
+		dealExpression(context, spannableString, patten, start, width, height, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Same as above, but the caller chooses where the images sit on the line.
+	 * 
+	 * @param verticalAlignment
+	 *            an ImageSpan alignment such as ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM
+	 * @throws SecurityException
+	 * @throws NoSuchFieldException
+	 * @throws NumberFormatException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int width, int height,
+			int verticalAlignment) throws Exception {
 		// This is the same recursive scan, but every image is sized to width by height. Failures
 		// while setting a span or in deeper recursion are caught and logged at each level, so
 		// spans already set are kept and only the rest of the text goes without images.
@@ -202,11 +242,12 @@
 				LogUtil.exception(e);
 			}
 			try {
-				ImageSpan imageSpan = new ImageSpan(drawable);
+				ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
 				int end = matcher.start() + key.length();
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
-					dealExpression(context, spannableString, patten, end, width, height);
+					// The alignment goes along, so that later markers match the first one.
+					dealExpression(context, spannableString, patten, end, width, height, verticalAlignment);
 				}
 			} catch (Exception e) {
 				LogUtil.exception(e);
@@ -220,12 +261,24 @@
 	 * to the bitmap's own size.
 	 */
 	public static SpannableString getExpressionString(Context context, String str, String zhengze, int width, int height) {
+		return getExpressionString(context, str, zhengze, width, height, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Same as above, including the empty bounds for a zero width or height, but the caller chooses
+	 * where the images sit on the line.
+	 * 
+	 * @param verticalAlignment
+	 *            an ImageSpan alignment such as ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM
+	 */
+	public static SpannableString getExpressionString(Context context, String str, String zhengze, int width, int height,
+			int verticalAlignment) {
 		if (str == null)
 			str = "";
 		SpannableString spannableString = new SpannableString(str);
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0, width, height);
+			dealExpression(context, spannableString, sinaPatten, 0, width, height, verticalAlignment);
 		} catch (Exception e) {
 			LogUtil.w("dealExpression", "exeption", e);
 		}
